The PIN keypad always offers the "Не помню ПИН" cell, even where there is no PIN to forget yet, such as when a user is choosing one. Let a screen leave that cell out without the other keys moving. Screens that ask for nothing must keep today's keypad.

KeyBoardView takes a modifier, colours and onEntered, and none of these affects which keys are drawn. The bottom-left cell always shows "Не помню\nПИН" and always calls onEntered with KeyBoard.Key.Forget when tapped. That suits a screen that asks for an existing PIN. It is misleading on a screen where the user is still choosing one. The PIN screen's key collector works with a currentPage and a pinCodeRepeated value, so there is probably such a step in the program already.

A caller can ignore Key.Forget today, but the text would still be drawn and the cell would still respond to taps, which looks broken. I also don't want to express this through KeyBoard.Colors, because a transparent label would leave an invisible tap target. A boolean parameter, showForgetKey, says what is meant. It defaults to true and sits before onEntered, so calls that use named arguments or a trailing lambda still compile and get the same keypad.

When the flag is false, I keep the Box and drop only its click handling and its content. Removing the Box altogether would free its width in the row and shift Zero and the back icon, so the keypad would jump between two steps of one flow. The click modifier has to be conditional as well as the text, otherwise a tap on the blank area would still report Forget. The Key enum stays as it is, so existing handling of Key.Forget is unaffected.

Take a tap on the bottom-left cell. Under the present lines it always gives Key.Forget. Under the new lines it gives Key.Forget with the default, and nothing with showForgetKey = false. A Compose UI test should pin down both cases. It should also check that the label is absent when the flag is false, and that Zero has the same bounds with either value.

@@ -145,11 +145,15 @@
 /**
  * Each press goes to onEntered as a Key. The view keeps no entered digits, so the caller must
  * append, trim and check the PIN itself.
+ *
+ * Pass false as [showForgetKey] where there is no PIN to forget yet: the Forget text is not drawn
+ * and [KeyBoard.Key.Forget] is never reported, while the other keys keep their places.
  */
 @Composable
 fun KeyBoardView(
     modifier: Modifier = Modifier,
     colors: KeyBoard.Colors = KeyBoard.Colors(),
+    showForgetKey: Boolean = true,
     onEntered: (KeyBoard.Key) -> Unit
 ) {
 
@@ -243,10 +247,20 @@
                         .height(size)
                         .background(Color.Transparent, RoundedCornerShape(cornerSize))
                         .clip(RoundedCornerShape(cornerSize))
-                        .debouncedClickable {
-                            onEntered(KeyBoard.Key.Forget)
-                        }, contentAlignment = Alignment.Center
+                        .then(
+                            if (showForgetKey) {
+                                Modifier.debouncedClickable {
+                                    onEntered(KeyBoard.Key.Forget)
+                                }
+                            } else {
+                                Modifier
+                            }
+                        ),
+                    contentAlignment = Alignment.Center
                 ) {
+                    // Without the Forget key the cell stays as an empty 96dp gap, so Zero and the
+                    // back icon do not move.
+                    if (!showForgetKey) return@Box
                     // The fixed 14sp line height keeps the two 13sp lines inside the 64dp cell.
                     Text(
                         text = "Не помню\nПИН",
